The left brand column in brand search has its look fixed inside the adapter. Unselected titles are always 13sp, the selected title is always 15sp, and the selected row always shows its dot marker. A screen that reuses this column in a narrower layout, or wants the highlight without the dot, cannot do so without copying the whole adapter.

The screen using the adapter should be able to choose both title sizes and whether the selected row shows its dot. Rows already on screen should update straight away. The current look must remain the default, so existing screens render exactly as they do today.

Today `initData` decides everything from `item.getIsSelect()`. When the flag is 0 the row gets a white background, a black title at `setTextSize(13)` and a `GONE` dot. Any other value gets `classify_item_bg_color`, a black title at `setTextSize(15)` in sans-serif-medium, and a `VISIBLE` dot. The two sizes and the dot rule are literals inside the branches, so the only way to change them is to edit the adapter. The one screen I know of that uses it is `SearchMobileFragment`, which builds it with `new BrandSearchLeftTitleAdapter(getContext(), mList)`. Any configuration therefore has to be optional, and that constructor call must keep producing the same rows.

I plan to move the three values into fields with defaults that match the literals: `normalTextSize` 13, `selectedTextSize` 15 and `showSelectedPoint` true. Two public setters will change them. The branches will read the fields instead of the literals. This keeps the existing structure, where each branch sets background, colour, size and dot visibility, so the doc comment on `initData` about recycled rows stays true. Only the values become configurable.

I considered extra constructor parameters, which the unused `Context` argument almost invites. That would either break the existing call or need overloads that just pass defaults through. Setters leave the current call untouched and let a screen change the look after creation, for example on a layout change. For the same reason I am not making the colours configurable. The task names the sizes and the dot. Colours come from resources and can already be themed there.

Both sizes go in one setter, `setTitleTextSize(float normalSize, float selectedSize)`, because they only make sense as a pair. The selected title is meant to stand out against the unselected ones, and setting them separately invites a state where the selected size was changed but the normal one was not. The values are sp, matching what `TextView.setTextSize(float)` takes in the branches. A size of zero or below would make titles invisible or be meaningless, so the setter throws `IllegalArgumentException` rather than storing it silently. `setShowSelectedPoint(boolean)` only affects the selected branch. Unselected rows keep `View.GONE` whatever the setting, so "hide the dot" cannot accidentally mean "show it everywhere".

Both setters call `notifyDataSetChanged()`. That method is inherited through `BaseQuickAdapter` from the RecyclerView adapter, so rows already bound are rebound with the new values instead of waiting to be recycled. It is also safe before the adapter is attached to a list, when it simply has no observers. Rebinding the whole list is fine here because the column is a short list of brand names.

Here is an example with the defaults. An item with `isSelect` 1 binds at 15sp with the dot `VISIBLE`, and an item with `isSelect` 0 binds at 13sp with the dot `GONE`. That is exactly what the literals give today. Now suppose the screen calls `setTitleTextSize(12, 14)` and `setShowSelectedPoint(false)`. The selected item then binds at 14sp with the dot `GONE` but keeps the highlight background and medium typeface, and the unselected item binds at 12sp. Calling `setTitleTextSize(0, 14)` throws and leaves the earlier sizes in place, because the check runs before either field is assigned.

The unselected branch builds a `Typeface` it never applies. That is a separate matter from sizes and the dot, so I leave that line exactly as it is. The inline comment above the branches hard-codes "13sp" and "15sp" and says the dot is shown, so I will reword it to describe the configurable sizes and the optional dot while still naming the defaults. The class comment says `initData` sets the name, background, text style and dot marker. I will extend it to say that title sizes and the selected dot can be configured. Nothing outside the adapter needs to change.

A test should bind one selected and one unselected item with a fresh adapter and check 15sp/13sp and dot `VISIBLE`/`GONE`, pinning the defaults. It should then apply both setters and check 14sp/12sp with the selected dot `GONE`. It should also confirm that a non-positive size throws and leaves the previous sizes in effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds brand entries into the left title column of the brand search screen. The highlight for the
  * selected entry comes from its isSelect flag; convert hands each row to initData, which sets the
- * name, background, text style and dot marker.
+ * name, background, text style and dot marker. The screen may change the title sizes and whether
+ * the selected row shows its dot; the defaults are 13sp, 15sp and dot shown.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -20,6 +21,13 @@
 
 public class BrandSearchLeftTitleAdapter extends BaseQuickAdapter<HomeBrandResponse.DataBean.BrandListBean, BaseViewHolder> {
 
+    /** Title size in sp for rows whose isSelect flag is 0. */
+    private float normalTextSize = 13;
+    /** Title size in sp for the selected row. */
+    private float selectedTextSize = 15;
+    /** Whether the selected row shows its dot marker. */
+    private boolean showSelectedPoint = true;
+
 
     /**
      * The list is a raw List, so its elements must be BrandListBean or convert fails with a
@@ -27,6 +35,28 @@
      */
     public BrandSearchLeftTitleAdapter(Context context, List data) {
         super(R.layout.item_classify_left_layout, data);
+    }
+
+    /**
+     * Sets the title sizes in sp for unselected and selected rows and redraws the list. Both sizes
+     * must be positive.
+     */
+    public void setTitleTextSize(float normalSize, float selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("title text sizes must be positive");
+        }
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dot marker on the selected row and redraws the list. Unselected rows never
+     * show the dot.
+     */
+    public void setShowSelectedPoint(boolean show) {
+        showSelectedPoint = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,20 +79,21 @@
         layout = helper.getView(R.id.item);
         point = helper.getView(R.id.point);
 
-        // 0 means not selected: white background, 13sp title, dot hidden. Any other value, e.g. 1,
-        // selects the row: highlight background, 15sp medium-weight title, dot shown.
+        // 0 means not selected: white background, normal-size title (13sp unless changed), dot
+        // hidden. Any other value, e.g. 1, selects the row: highlight background, selected-size
+        // medium-weight title (15sp unless changed), dot shown unless turned off.
         if (item.getIsSelect() == 0) {
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             leftTitle.setTextColor(mContext.getResources().getColor(R.color.app_text_black_color));
-            leftTitle.setTextSize(13);
+            leftTitle.setTextSize(normalTextSize);
             Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
             point.setVisibility(View.GONE);
         } else {
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.classify_item_bg_color));
             leftTitle.setTextColor(mContext.getResources().getColor(R.color.app_text_black_color));
-            leftTitle.setTextSize(15);
+            leftTitle.setTextSize(selectedTextSize);
             leftTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            point.setVisibility(View.VISIBLE);
+            point.setVisibility(showSelectedPoint ? View.VISIBLE : View.GONE);
         }
     }
 
